The menu tests show that the sound, aliasing and vibration toggles can be switched off and that this survives a restart. Only sound is ever shown coming back on. Nothing checks that aliasing and vibration can be re-enabled from the settings screen, or that an all-on state is kept after a restart. A player who turns these off and back on depends on both working.

The existing settings test opens the settings stage with a tap at 225,415. It turns all three toggles off by tapping x 270 on the rows at y 170, 220 and 270, and checks that all three getters on Game are false. After a restart it taps x 170 on the sound row only. It then asserts that sound is on while aliasing and vibration stay off. So the "on" side of the aliasing and vibration rows is never tapped anywhere. A bug that left those two stuck off after being disabled once, or that failed to save them when they were switched back on, would pass every test.

I want a dedicated case rather than extra taps inside the existing test. That test asserts that aliasing and vibration stay off after the restart. Turning them on there would mean reordering or weakening those assertions, and the existing checks must stay as they are. A separate test can start from the all-off state in the same way, then switch everything on and check the result on its own terms. Because opening settings is now repeated across tests, I am adding a small helper next to `menu()` and `started()` that performs the tap at 225,415. That keeps the coordinate in one place for the new test. I am leaving the existing taps alone, since converting them adds nothing to this purpose.

The new case first taps x 270 on the three rows and confirms that all three are off. This guarantees that the later taps really switch something on, instead of hitting settings that were already on by default. It then reopens settings and taps x 170 on rows 170, 220 and 270, goes back, and asserts that the stage is StageMenu and that sound, aliasing and vibration are all true. Finally it calls `restart()` and `frames(20)`, exactly as the existing test does. It asserts that all three are still true, which probably works the same way as the existing test's restart, where the saved settings are read back in. It also opens settings once more to confirm the stage still opens after the restart.

Take the state after the x 270 taps. Under the present tests, a tap at 170,220 is never made, so Game.getAliasing() stays false and no check goes further. Under the new case, the taps at 170,170, 170,220 and 170,270 must make all three getters true. The same must hold after the restart. If vibration were not saved, Game.getVibrateEnable() would be false after the restart and the case would fail there.

One thing still needs checking: that x 170 is the "on" side of the aliasing and vibration rows, as the existing comment says it is for sound. The rows share their layout with the sound row at x 270 for "off", so that is probably so. If the toggles simply flip on any tap, the case still holds, because every row starts off.

@@ -28,6 +28,10 @@
 
 	private Intent started() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private void settings() {
+		tap(225, 415);
 	}
 
 	@Test
@@ -173,4 +177,32 @@
 		assertEquals(MMUSIAMoreGamesActivity.class.getName(), started().getComponent().getClassName());
 		assertTrue(app.isFinishing());
 	}
+
+	@Test
+	public void everySettingTurnsBackOnAndIsKept() {
+		menu();
+		settings();
+		// Everything off first, so the taps at x 170 below really switch something on.
+		tap(270, 170);
+		tap(270, 220);
+		tap(270, 270);
+		back();
+		assertFalse(Game.getSoundEnable() || Game.getAliasing() || Game.getVibrateEnable());
+
+		settings();
+		// x 170 on each row turns sound, aliasing and vibration back on.
+		tap(170, 170);
+		tap(170, 220);
+		tap(170, 270);
+		back();
+		assertTrue(stage() instanceof StageMenu);
+		assertTrue(Game.getSoundEnable() && Game.getAliasing() && Game.getVibrateEnable());
+
+		// Turning them back on must survive a restart as well.
+		restart();
+		frames(20);
+		assertTrue(Game.getSoundEnable() && Game.getAliasing() && Game.getVibrateEnable());
+		settings();
+		assertTrue(stage() instanceof StageSettings);
+	}
 }
